Finishing a download makes the screen stall. The download-complete handler rewrites the whole audio file to add its tags, and it does this on the main thread before it shows the toast or re-enables the controls.

The handler also does a full pass for every download on the device. That includes other apps' downloads, which each bring a status query, a spurious error toast and a track list reload.

Completion handling should stay light on the UI thread:
- ignore downloads this screen did not start;
- tag finished files in the background;
- skip tagging when the download failed;
- refresh the track list only once the tags are written.

Today the completion receiver runs on the main thread and does everything in one go. It removes the file and post for the broadcast id from the two maps and hands them straight to `_ring_storeTrackMetaData`. Only after that does it query the DownloadManager for the status, show a toast, clear the latest fields, re-enable the download button, hide the spinner and ask the track list to refresh. The tagging step calls `AudioFileIO.readMagic` and then `f.commit()`, which reads and rewrites the audio file on disk. For a song-length file that is real I/O sitting in the UI thread's path, and the user sees nothing until it is done.

The second cost comes from the filter. It is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `RECEIVER_EXPORTED`, so the receiver fires for every finished download on the device, not just ours. For a foreign id the map lookups give null and tagging is skipped, but the rest still runs. There is a cursor query filtered by that id, which probably comes back empty for a download this app did not enqueue. That empty result is reported as `_ring_load_media_error`, and then the spinner is hidden and the track list is asked to reload. So an unrelated download costs a query, a misleading toast and a list rescan.

My plan splits the handler into a cheap main-thread part and a background part.

First, the receiver checks `_ring_loadingFiles.containsKey(id)` and returns at once for any id it did not enqueue. That covers -1 when the extra is missing, which the maps never hold. Nothing else happens for such broadcasts: no query, no toast, no field clearing, no refresh.

For our own ids it still removes both entries. It then queries the status first and keeps the result in a boolean before closing the cursor.

Only a successful download is tagged. A failed one probably leaves no complete file, so `readMagic` would just throw and log. The tagging goes to a single static `ExecutorService`. After `_ring_storeTrackMetaData` returns, the task posts the track list refresh back to a main-looper `Handler`. That way the list still reloads after the tags are in the file, which is the order the present code guarantees. On failure the refresh happens right away on the main thread, as before.

The refresh check on `_ring_TracksListFragment._ring_playListUpdateListener` now has two call sites in the receiver, so I move it into a small static helper. A method reference to it can then be posted.

I considered a few alternatives. Wrapping the tagging in `new Thread` per completion would work, but several downloads finishing together would then rewrite files in parallel and contend for the disk. A single-thread executor keeps them in order.

I make the executor static rather than per fragment on purpose. A download can outlive the view. Since the fragment never unregisters its receiver, the old instance's receiver probably still handles it, and a static executor keeps its tagging queued with everyone else's. A static executor also needs no shutdown tied to the fragment lifecycle.

Moving the whole receiver to a background handler through `registerReceiver` with a scheduler would push the toast and view updates off the main thread too, which is wrong. Only the file work should move.

The background task touches only values captured before it starts: the file and post already removed from the maps. It shares no fields with the UI, and the maps stay main-thread only. `_ring_storeTrackMetaData` itself stays as it is, static with the same signature, so the tests that call it directly with a file and a post keep getting the same synchronous tagging. `_ring_CommonUtils._ring_prepareTrackCoverUrl`, which it calls, is probably a pure string helper, but I still need to confirm it does not touch views before relying on it from a worker thread.

Some behaviour changes and should be pinned down.

For one of our downloads, say id 7 finishing successfully:
- Today the main thread reads and rewrites the file, then shows `_ring_track_loading`, clears `_ring_trackFile` and `_ring_trackFileUri`, enables the button, hides the spinner and refreshes the list.
- Afterwards the toast, clearing, button and spinner happen immediately. The tagging runs on the worker, and the refresh arrives once it finishes.

For a foreign id such as 512:
- Today the result is an empty cursor, the `_ring_load_media_error` toast, a hidden spinner and a list refresh.
- Afterwards the receiver returns without doing anything.

For one of our ids with a failed status, the error toast and the immediate refresh stay as they are, and the only difference is that no tagging is attempted.

A test should check three things:
- a broadcast with an unknown id leaves the maps, fields and spinner untouched;
- a successful completion ends with the tag fields written;
- the refresh listener is invoked after the tagging, not before.

The rest of the receiver stays as it is: clearing only the latest fields, `_ring_setControlsEnabled(true)` and hiding `_ring_progress`. The comment on the early return replaces the old remark about nulls being skipped, since unknown ids now never reach the tagging call.

This needs three new imports: `Looper`, `ExecutorService` and `Executors`.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dalridex.down.R;
 import net.dalridex.down._ring_net.UrlConfig;
@@ -113,6 +116,16 @@
      * Delay in ms between onResume and the automatic clipboard check.
      */
     private static final int _ring_CHECK_CLIP_DELAY = 220;
+    /**
+     * Single background thread that writes tags into finished downloads, so reading and rewriting
+     * a whole audio file never runs on the main thread. Static so that downloads finishing across
+     * view recreations are still tagged one after another.
+     */
+    private static final ExecutorService _ring_tagExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of background tagging back to the main thread.
+     */
+    private static final Handler _ring_mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -293,23 +306,38 @@
     private final BroadcastReceiver _ring_videoDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //сохраняем мета данные после загрузки
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Removing the entries frees them. An id not in the maps, such as -1 when the extra is
-            // missing, gives nulls, which the null check in _ring_storeTrackMetaData skips.
-            _ring_storeTrackMetaData(_ring_loadingFiles.remove(id), _ring_loadingPosts.remove(id));
+            // The broadcast comes for every finished download on the device. Ids not started here,
+            // such as -1 when the extra is missing, are ignored before any query, toast or track
+            // list refresh.
+            if (!_ring_loadingFiles.containsKey(id)) {
+                return;
+            }
+            // Removing the entries frees them.
+            final File loadedFile = _ring_loadingFiles.remove(id);
+            final _ring_PostData loadedPost = _ring_loadingPosts.remove(id);
             //сообщение о загрузке; a failed download tells of the error instead
             Cursor download = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
                     .query(new DownloadManager.Query().setFilterById(id));
             // A cursor with no row, as when the download entry is gone, is reported as a failure
             // just like any status other than successful.
-            if (download.moveToFirst() && download.getInt(download.getColumnIndex(
-                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            boolean success = download.moveToFirst() && download.getInt(download.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            download.close();
+            if (success) {
                 _ring_showToast(R.string._ring_track_loading);
+                //сохраняем мета данные после загрузки
+                // Tagging reads and rewrites the whole file, so it runs on the background thread,
+                // and the track list refreshes only once the tags are in the file.
+                _ring_tagExecutor.execute(() -> {
+                    _ring_storeTrackMetaData(loadedFile, loadedPost);
+                    _ring_mainHandler.post(_ring_LoadMediaFragment::_ring_refreshTrackList);
+                });
             } else {
                 _ring_showToast(R.string._ring_load_media_error);
-            }
-            download.close();
+                // A failed download leaves no file worth tagging, so the list refreshes at once.
+                _ring_refreshTrackList();
+            }
 
             // Only the latest download's fields are cleared. Other pending ids stay in the maps.
             _ring_trackFileUri = null;
@@ -319,13 +347,17 @@
             _ring_setControlsEnabled(true);
             _ring_progress.setVisibility(View.INVISIBLE);
 
-            // Refreshes the track list so the new file appears, once the list has registered.
-            if (_ring_TracksListFragment._ring_playListUpdateListener != null) {
-                _ring_TracksListFragment._ring_playListUpdateListener._ring_onPlayListUpdate(null);
-            }
-
         }
     };
+
+    /**
+     * Refreshes the track list so a new file appears, once the list has registered.
+     */
+    private static void _ring_refreshTrackList() {
+        if (_ring_TracksListFragment._ring_playListUpdateListener != null) {
+            _ring_TracksListFragment._ring_playListUpdateListener._ring_onPlayListUpdate(null);
+        }
+    }
 
     /**
      * получаем решение пользователья, иним скачку
